The user search screen always opens with an empty input, so a screen that already knows a name cannot send someone straight to its matches. Let callers pass an optional string extra named "keyword" that fills the input and runs the search at once when the screen first opens.

Today onCreate sets the layout, calls initViews and stops. It never looks at the intent that started the screen, so whatever a caller puts there is ignored and the user has to type the keyword again. The search itself already exists; what is missing is a way to start it from outside with a given word.

I want the opening keyword to take the same road as a typed one: put it in searchInput, then call doSearch. Sending a request directly with the extra would leave the box empty while results appear, and a later search from the button would not match what is on screen. Callers could start the activity and then use the static search method that the listeners use, but that needs a live instance, which a launching screen does not have. An intent extra is the usual Android answer, and a public constant keeps its name in one place.

Order and recreation matter. The input is only assigned in initViews, so the extra has to be read after it. On rotation the same intent comes back, while the platform restores the text the user last typed. If the extra ran again, the screen would search for the old word under a newer one, so it applies only when savedInstanceState is null. The cursor goes to the end of the text so the user can go on typing.

With an extra of "小" and a null savedInstanceState, the present code opens with nothing filled in by the launch; the new code shows "小" with the cursor after it and searches. Without the extra, getStringExtra gives null and the method returns before touching the input, so existing launches behave as now. A test should pin down both cases, plus a recreation with the extra still set that starts no search of its own. A blank extra such as "  " should be covered too; doSearch probably ignores it, as it would a blank typed keyword.

@@ -36,6 +36,11 @@
  */
 public class UserSearchActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public Context context;
     public EditText searchInput;
     public TextView searchButton;
@@ -53,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
         initViews();
+        // A recreated screen gets back the text the user last typed, so the extra only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        doSearch();
     }
 
     private void initViews() {
